When a TMCR0005 reply has a response body but is rejected, the listener is given only the body's result code and message. If the body holds neither, the screen learns nothing, even when the reply carries a general error code and message of its own. In that case, pass those general values to the listener. Rejected replies whose body has a code or message must be reported as today.

A reply with a response body can be turned down at two points: the success check fails, or the response code check fails. Both branches make the same call, onConnectionError with getRspCd and getRspMsg from the body. If the body is present but empty of both, the listener gets two blank values. The branch for replies that do not qualify for those checks does better: it reads the raw data as an ErrorResponseDTO and reports getCode and getMessage. So the class already knows how to get a general error out of a reply, but does not use it once a body exists. The card list fragment builds this request with its own listener, and that listener probably has little to show the user when both values are blank.

I want both rejected branches to go through one private method that takes the raw data and the parsed reply. It uses the body's code and message whenever either has text, and only otherwise parses the data as an ErrorResponseDTO. I could instead send every rejected reply to the general error, but that would replace the specific code listeners get today. Filling the two values separately is also tempting, yet it could pair a body message with a general code that belongs to something else. Taking both from one source keeps them consistent.

Take a rejected reply whose body has a null code and a null message, while the error DTO gives "E100" and "Member not found". At present the listener receives null and null; with the new method it receives "E100" and "Member not found". Now take a body with "9001" and "Card unavailable": the listener receives exactly those two values both before and after, and the second parse never happens. A body with "9001" and no message also stays as it is, because a code alone is enough to identify the failure.

If the general fields are blank too, the method falls through to the body's own values, so a null stays null and an empty string stays an empty string. The error DTO cannot come back null here, since the same data has already produced a reply with a body. One thing still has to be checked: that ErrorResponseDTO declares no field whose type clashes with a reply carrying a body, because Gson would then throw during the extra parse. It probably holds only simple fields. TextUtils.isEmpty covers null and empty alike, which needs one Android import.

Tests should pin down the blank body with a general error for each of the two rejections, since both branches now share the method. They should also cover a body with only a code, a body with only a message, and a reply where everything is blank, each expecting the body's values unchanged. In every case onConnectionError should fire exactly once, and the success call should stay untouched for a reply that passes both checks.

@@ -10,6 +10,7 @@
 package com.fenlera.kscc.sslio.instance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenlera.kscc.sslio.constants.APIConstants;
 import com.fenlera.kscc.sslio.dto.request.TMCR0005RequestDTO;
@@ -112,12 +113,12 @@
                 if ((Boolean) rspCheckMethod.invoke(null, rspArgs)) {
                     getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes3(-1520757800, 1401757330, new byte[]{}), resDto);
                 } else {
-                    getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
+                    reportRejectedReply(data, resDto);
                 }
             } else {
-                // Same call as the response-code failure, so the listener's arguments do not show
+                // Same report as the response-code failure, so the listener's arguments do not show
                 // which check failed.
-                getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
+                reportRejectedReply(data, resDto);
             }
         } else {
             // The raw reply is parsed again, this time as an error DTO, and its code and message
@@ -126,4 +127,25 @@
             getConnectionListener().onConnectionError(getEAPI(), eResDto.getCode(), eResDto.getMessage());
         }
     }//end onResponse(String data)
+
+    /**
+     * Reports a reply that has a response body but failed one of the checks. The body's code and
+     * message are used when either has text; otherwise the general error code and message of the
+     * reply are used, if it carries any.
+     */
+    private void reportRejectedReply(String data, TMCR0005ResponseDTO resDto) {
+        String rspCd = resDto.getResponse().getRspCd();
+        String rspMsg = resDto.getResponse().getRspMsg();
+
+        if (TextUtils.isEmpty(rspCd) && TextUtils.isEmpty(rspMsg)) {
+            ErrorResponseDTO eResDto = getGson().fromJson(data, ErrorResponseDTO.class);
+            // Code and message always come from the same source, so they describe one error.
+            if (!TextUtils.isEmpty(eResDto.getCode()) || !TextUtils.isEmpty(eResDto.getMessage())) {
+                getConnectionListener().onConnectionError(getEAPI(), eResDto.getCode(), eResDto.getMessage());
+                return;
+            }
+        }
+
+        getConnectionListener().onConnectionError(getEAPI(), rspCd, rspMsg);
+    }//end reportRejectedReply(String data, TMCR0005ResponseDTO resDto)
 }//end public class TMCR0005Instance extends ConnectionInstance
